Code that asks for runtime permissions through the permissions screen never learns how the request ended. The screen sets a result code, but it is started with a plain start call in a new task, so the code reaches nobody, and a start that fails is only logged. Callers should be able to ask to be told, once, whether everything was granted, whether the user gave up, or whether the screen failed to open. When the user gives up, they should also learn which permissions are still denied. Existing callers must keep working exactly as they do now.

The screen already knows its own outcome. On the success path it calls setResult(0), and the two give-up paths in the dialog call setResult(1). The trouble is on the starting side: launch builds an intent with FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity, and an activity started that way has no one waiting for its result. Both codes are set correctly and then dropped.

The failure branch of launch is no better. An exception from startActivity is caught and written to the log, and the comment there says outright that the caller gets no signal. So a caller today cannot tell four situations apart: granted, refused, still being asked, and never opened. All it can do is check the permissions again later and guess when later is.

The natural remedy on the platform would be startActivityForResult, but that needs an activity on the calling side. The comment on the NEW_TASK flag says that callers may start this screen from a service, and I know of a caller that simply writes PermissionsActivity.launch(context, permissions) with whatever context it holds. The answer has to travel some way that works from any context.

I choose android.os.ResultReceiver for that. It is parcelable, so it can ride in the same intent as the permission array, and it carries an int code plus a Bundle, which is just what I want to say. The other candidate is a static map from request id to listener. That would need its own ids and its own cleanup, and an entry would leak whenever a request ended on a path I overlooked. With the receiver in the intent, the request and its answer address live and die together.

For the entry point I add launchForResult with the receiver as second parameter, and let launch delegate to it with null. The signature of launch stays as it is, so the existing call compiles unchanged. With a null receiver the intent gets the same flag and the same permission extra as before, and a failed start is still only logged. I prefer a separate name to another launch overload, because two varargs methods sharing a name are easy to misread.

The codes handed to the receiver are the ones the screen already sets: 0 for granted and 1 for not granted, now named RESULT_GRANTED and RESULT_NOT_GRANTED. A failed start gets its own value, 2, because nobody was asked anything in that case and a caller may want to react differently from a refusal. No permission check takes place there, so the receiver gets a null Bundle with that code, and the documentation has to say so.

A bare refusal is often too coarse. Suppose a caller asks for RECORD_AUDIO and CAMERA, and the user allows the first, refuses the second and then taps the negative button. Under the present lines setResult(1) runs, the delayed finish follows, and the caller hears nothing. Under the new lines the receiver gets code 1 and a Bundle whose denied_permissions array holds only CAMERA, so the caller can carry on with voice alone.

To build that array I need the requested permissions at the moment of reporting, so checkAndRequestPermissions remembers them in a field on each check. I then ask PermissionChecker.isAnyPermissionDenied about one permission at a time. The grantResults array would be an alternative source, but it describes only one prompt and can be out of date after a trip to the settings page. Asking again gives the state at the time of the answer. A null permission array still takes the granted path, and it yields code 0 with an empty array.

The opposite example is a request for RECORD_AUDIO when it is already held. Today the check falls straight through to setGrantedAndFinish, sets 0, and the screen closes after the 320 ms delay without the caller knowing. With a receiver, code 0 and an empty array are sent at the moment of the decision, before that delay is scheduled. I considered reporting only in onDestroy, which would need a single call site, but the platform may run onDestroy noticeably late, and a caller waiting to start listening should not pay for that.

onDestroy is still needed as a safety net. The screen can go away without either dialog path running, for instance when its task is removed while the prompt or the settings page is in front. If isFinishing() is true there and nothing has been sent, I report code 1. If it is false, the system is probably about to recreate the activity, and the new instance can carry on and give the answer itself, so I stay silent.

That net must not produce a second answer after a normal one. I take the receiver out of the intent just before sending, so any later attempt finds nothing and returns. This also saves a flag field, and a flag field would be reset on recreation. A recreated instance in the same process most likely gets the same Intent object, so an answer sent shortly before a rotation should not be repeated either. That part is worth confirming on a device.

Overlapping requests need some care. The system compares intents without looking at extras, so a second request made while the first screen is open in its own task may just bring that task to the front, and the second receiver would then wait for ever. I give each intent that carries a receiver its own data value built from System.nanoTime(), which makes it a different intent. Requests without a receiver get no data, so launch behaves as it does today. The launch mode declared in the manifest still has to be checked, because a single-instance style mode would merge the requests anyway.

One gap I cannot close from here is a start the platform discards without an exception, as newer versions can do for apps in the background. No code in the screen runs then and the catch block is not reached, so nothing can be reported. I state this in the documentation of launchForResult, since a caller that starts from the background may want a timeout of its own. The thread matters to callers as well: the Handler given to the receiver decides where the answer arrives, and without one it arrives on the thread that sends it.

Tests should pin down each ending. A held permission gives exactly one call with 0 and an empty array. The mixed answer above, followed by the negative button, gives exactly one call with 1 and only the refused permission, and destroying the finished activity afterwards adds no further call. Finishing the activity with no answer given yields a single 1, while a recreation yields nothing from the old instance. A context whose startActivity throws yields 2 with a null Bundle, and the same context passed to launch still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that requests a set of runtime permissions passed in its intent and
  * finishes with result code 0 once all are held, or 1 if the user gives up. Callers start it
- * through launch, which stores the array under the extra key that onCreate checks. onCreate calls
+ * through launch, or through launchForResult when they need to hear how the request ended. Both
+ * store the array under the extra key that onCreate checks. onCreate calls
  * checkAndRequestPermissions, which either requests the missing ones (request code 0) or finishes
  * at once. onRequestPermissionsResult either finishes or shows a dialog offering the app's
  * settings page. The two boolean fields carry state between the dialog callbacks and onResume, so
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.view.MotionEvent;
 
@@ -52,6 +54,7 @@
      */
     private void checkAndRequestPermissions() {
         String[] permissions = getIntent().getStringArrayExtra("com.lanvenex.aiagent.permission.extra_permission");
+        requestedPermissions = permissions;
         if (permissions != null && PermissionChecker.isAnyPermissionDenied(this, permissions)) {
             requestMissingPermissions(permissions);
         } else {
@@ -78,8 +81,60 @@
     private void setGrantedAndFinish() {
         Logger2.info(TAG, "onAllPermissionsGranted");
         // Result code 0 marks success; both give-up paths in the dialog use 1.
-        setResult(0);
+        settle(RESULT_GRANTED);
         finishDelayed();
+    }
+
+    /**
+     * The permissions of the latest check, kept so that the outcome can name those still denied.
+     * Null before the first check and when the extra is present but null.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * Sets the activity result and gives the same code to the receiver, if the caller passed one.
+     */
+    private void settle(int resultCode) {
+        setResult(resultCode);
+        reportOutcome(resultCode);
+    }
+
+    /**
+     * Answers the receiver from launchForResult. Only the first call has an effect, because the
+     * receiver is taken out of the intent when it is used.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        // Removed before sending, so that neither onDestroy nor a later path answers again.
+        intent.removeExtra(EXTRA_RESULT_RECEIVER);
+        Bundle outcome = new Bundle();
+        outcome.putStringArray(KEY_DENIED_PERMISSIONS, findDeniedPermissions());
+        Logger2.info(TAG, "reportOutcome: " + resultCode);
+        receiver.send(resultCode, outcome);
+    }
+
+    /**
+     * Checks each requested permission afresh, so that grants made on the settings page count.
+     */
+    private String[] findDeniedPermissions() {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        String[] denied = new String[requestedPermissions.length];
+        int count = 0;
+        for (String permission : requestedPermissions) {
+            if (PermissionChecker.isAnyPermissionDenied(this, new String[]{permission})) {
+                denied[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(denied, count);
     }
 
     /**
@@ -120,7 +175,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogAnswered = true;
-                setResult(1);
+                settle(RESULT_NOT_GRANTED);
                 finishDelayed();
             }
         });
@@ -146,7 +201,7 @@
             @Override
             public void onDismiss(DialogInterface thisDialog) {
                 if (!dialogAnswered) {
-                    setResult(1);
+                    settle(RESULT_NOT_GRANTED);
                     finish();
                 }
             }
@@ -154,16 +209,57 @@
         dialog.show();
     }
 
+    /**
+     * All requested permissions are held.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * The user gave up, or the activity was closed before the request was settled.
+     */
+    public static final int RESULT_NOT_GRANTED = 1;
+    /**
+     * The activity could not be started, so nothing was asked. The receiver gets a null Bundle.
+     */
+    public static final int RESULT_NOT_STARTED = 2;
+    /**
+     * Key of the String array in the receiver's Bundle that holds the permissions still denied.
+     */
+    public static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String EXTRA_RESULT_RECEIVER = "permission.extra_result_receiver";
+
+    /**
+     * Starts the request without reporting back. A failed start is only logged. Callers that need
+     * the outcome use launchForResult.
+     */
     public static void launch(Context context, String... permissions) {
+        launchForResult(context, null, permissions);
+    }
+
+    /**
+     * Like launch, but answers the receiver once with one of the RESULT codes above. The receiver's
+     * Handler decides the thread; without one the answer comes on the sending thread. A start that
+     * the system drops without an exception, as it may for background apps, is not reported.
+     */
+    public static void launchForResult(Context context, ResultReceiver receiver, String... permissions) {
         try {
             Intent intent = new Intent(context, PermissionsActivity.class);
             // NEW_TASK lets callers start this activity from a non-activity context such as a
-            // service. A failed start is only logged, so the caller gets no signal.
+            // service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.lanvenex.aiagent.permission.extra_permission", permissions);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+                // Intents that differ only in extras count as equal, and an equal one may just
+                // bring an open request to the front. Distinct data gives each receiver its own.
+                intent.setData(Uri.parse("permission-request:" + System.nanoTime()));
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Logger2.error(TAG, "startActivity Exception: " + e.getMessage());
+            if (receiver != null) {
+                receiver.send(RESULT_NOT_STARTED, null);
+            }
         }
     }
 
@@ -203,6 +299,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG, "onDestroy");
+        // Covers a close that no dialog path settled. When the activity is only being recreated,
+        // the next instance gives the answer.
+        if (isFinishing()) {
+            reportOutcome(RESULT_NOT_GRANTED);
+        }
     }
 
     @Override
